When a drag or a weak fling on StickyNavLayout ends with the header half scrolled away, the header stays there: part of it is cut off at the top and the tab strip floats mid-screen. Pages that want a clean look cannot ask for anything else. Offer an opt-in setting under which the header always comes to rest fully shown or fully hidden, gliding on by itself after the finger lifts, and a hidden header stays hidden if its content later grows taller. Screens that do not ask for it must behave exactly as they do today.

The header position in this layout is simply its scroll value, and today nothing has an opinion about where that value should come to rest. While a finger drags, the scroll follows it; when the finger lifts fast enough, `scroller.fling` runs within 0..topHeight; when it lifts slowly, `endTouch` clears `dragging`, recycles the velocity tracker and that is all. Any value between the two ends is therefore a legal resting place.

The fling has the same gap. Its bounds keep it from overshooting, but they do not make it arrive. A flick just above `minFlingVelocity` has little travel in it, so `computeScroll` steps the scroll along until the scroller runs out, and the header stops wherever that happens to be.

Take a header of 600 px. A slow drag that leaves the scroll at 200 ends there under the present code, with the top third of the header gone and the strip 400 px below the top edge. A slow drag that leaves it at 400 ends at 400. With the setting on, the first goes back to 0 and the second goes on to 600. Each covers 200 px, which with a base of 100 ms and up to 200 ms more in proportion to the distance comes to 166 ms in integer arithmetic.

This has to be opt-in. The base class of the detail screens already uses this layout and hands it a bottom bar through `setDependView`; it asks for nothing about resting positions, so it must keep what it has. I add a boolean that starts false and a setter next to `setDependView`. A layout attribute would be handy as well, but it needs a resource declaration outside this class, and a setter matches how the class is configured already.

For a slow release the nearer end is the natural choice. `settleHeader` compares the scroll with what remains up to `topHeight`, and an exact tie, such as 300 of 600, goes to hidden. I considered remembering which end the gesture started from and using a smaller threshold in that direction, but that means more state and a number to tune, for a rule that is harder to predict from what is on the screen.

For a fling, the nearer end would be wrong. Someone who flicks up from a fully shown header and gets only 80 px of travel clearly means to hide it, yet 80 is nearer to 0. So after the fling is set up I look at the scroller's `getFinalY()`. If that is not the end the fling is heading for, I replace the fling with a settle to that end. Negative velocity is an upward finger, as the comment beside the call says, so it maps to `topHeight`, and anything else maps to 0. In the 80 px example the header now goes the whole 600 px in 300 ms. A fling strong enough to reach its end is left alone and keeps its own deceleration.

The alternative of letting every fling run out and only then choosing an end is simpler, but it gives a visible stop followed by a second movement, possibly backwards. Deciding at release avoids both.

I still want a check when the scroller finishes, because the setting can be switched on while an ordinary fling is running. `computeScrollOffset()` returns true for the last step and leaves the scroller finished, so testing `isFinished()` inside that branch catches precisely the end of the movement. A settle that has just arrived also passes through there, finds the scroll at an end and does nothing, so it cannot loop.

The slow release itself is handled in `endTouch`, after `dragging` has been cleared. Putting it there covers a cancelled gesture as well as a lifted finger, and a cancelled drag can leave the header part-way just as easily. If a fling or its replacement has just started, the scroller is not finished, and `settleHeader` returns without touching it. The same guard makes it safe to call from the setter: with a drag or a movement in progress it does nothing, and the later end of that drag or movement takes care of the rest.

Header height needs care too. `onLayout` takes a fresh `topHeight` each time and pulls the scroll back when the header has become shorter, but growth is not handled. A header hidden at 400 that grows to 1000, probably because an image or some text has loaded, leaves the scroll at 400 and the lower 600 px in view. That is exactly the part-way state the setting promises to avoid, and the nearer-end rule would make it worse by opening the header, since 400 is closer to 0 than to 1000.

So with the setting on, growth keeps a hidden header hidden. If nothing is running and the scroll equals the old height, it jumps to the new height at once; the strip sits directly under the header, so on the screen it does not move. If a movement is running whose final value is the old height, it is retargeted to the new one. The old height must be above zero, otherwise the very first layout, where both the height and the scroll are 0, would look like a hidden header and the page would open with it scrolled away.

Division by `topHeight` in the duration deserves a check. `settleHeader` goes on only when the scroll lies strictly between 0 and `topHeight`, and the growth case needs a positive height, so both are safe. In the fling case a header of zero height gives bounds 0..0 and both ends equal to 0, so the final value already matches and no settle begins.

A new touch during a settle should behave like one during a fling, because both run on the same scroller. Once it is force-finished, `computeScrollOffset()` returns false and no settle starts under the finger; the end of that gesture decides again.

Tests should pin the default first: with the setting untouched, a slow release at 200 of 600 stays at 200. With it on, 200 ends at 0, 300 and 400 end at 600, a weak upward fling from 0 ends at 600 and a weak downward one from 600 ends at 0. A cancelled drag settles, switching the setting on over a part-way header settles it, and a header hidden at 400 that grows to 1000 ends with the scroll at 1000, while one fully shown stays at 0.

@@ -5,8 +5,9 @@
  * depend view's overlap. onLayout records the header height and triggers a new measure when that
  * overlap changes. onInterceptTouchEvent decides, for each gesture, whether this layout or the
  * inner list handles a vertical drag, and onTouchEvent drags and flings through the same clamped
- * scrollTo. The three child ids must be present in the inflated layout, since measure, layout and
- * touch handling use those views directly.
+ * scrollTo. With header snapping switched on, a header that a gesture or fling would leave part-way
+ * is moved on to one of its two ends by the same scroller. The three child ids must be present in
+ * the inflated layout, since measure, layout and touch handling use those views directly.
  */
 package com.albetia.shopunion.view;
 
@@ -30,8 +31,16 @@
  * page (id_stickynavlayout_innerscrollview) scrolls. Dragging down while that list is at its top
  * brings the header back. The pager fills what is left under the strip, less the part of this
  * layout that the depend view (a bottom bar) covers.
+ *
+ * <p>By default the header rests wherever a drag or fling leaves it; {@link #setSnapHeader} makes
+ * it rest only fully shown or fully hidden.
  */
 public class StickyNavLayout extends LinearLayout {
+	/** Milliseconds that every settle takes, however short its way is. */
+	private static final int SETTLE_BASE_DURATION = 100;
+	/** Milliseconds added for a settle over the whole header; a shorter way adds its share. */
+	private static final int SETTLE_EXTRA_DURATION = 200;
+
 	private View topView;
 	private View indicatorView;
 	private ViewPager viewPager;
@@ -54,6 +63,10 @@
 	 * True once the current gesture moves this layout rather than the inner list.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Whether the header may rest only fully shown or fully hidden; off unless the page asks for it.
+	 */
+	private boolean snapHeader = false;
 
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +84,19 @@
 		topView = findViewById(R.id.id_stickynavlayout_topview);
 		indicatorView = findViewById(R.id.id_stickynavlayout_indicator);
 		viewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
+	}
+
+	/**
+	 * Chooses how the header comes to rest. When on, a slow release sends a part-shown header to its
+	 * nearer end, a fling always carries it to the end it heads for, and a hidden header stays hidden
+	 * when it grows. When off, which is the default, the header stays where the gesture leaves it.
+	 *
+	 * <p>Switching this on while the header rests part-way settles it at once; during a drag or a
+	 * fling it takes effect when that ends. Switching it off lets a running settle finish.
+	 */
+	public void setSnapHeader(boolean snapHeader) {
+		this.snapHeader = snapHeader;
+		settleHeader();
 	}
 
 	/** The bar whose overlap with this layout is kept free under the pager. */
@@ -97,7 +123,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		int oldTopHeight = topHeight;
 		topHeight = topView.getMeasuredHeight();
+		keepHeaderHidden(oldTopHeight);
 		// Pulls the scroll back into range when the header has become shorter.
 		if (getScrollY() > topHeight) {
 			scrollTo(0, topHeight);
@@ -147,8 +175,70 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(0, scroller.getCurrY());
+			// The last step still reports an offset but leaves the scroller finished. A fling that
+			// was already running when snapping was switched on can end part-way here.
+			if (scroller.isFinished()) {
+				settleHeader();
+			}
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Sends a part-shown header to its nearer end: with a header of 600 px, a scroll of 200 goes to 0
+	 * and one of 400 goes to 600; exactly half-way counts as hidden. Does nothing while snapping is
+	 * off, or while a drag or a running scroll still decides where the header goes.
+	 */
+	private void settleHeader() {
+		if (!snapHeader || dragging || !scroller.isFinished()) {
+			return;
+		}
+		int scrollY = getScrollY();
+		if (scrollY <= 0 || scrollY >= topHeight) {
+			return;
+		}
+		settleHeaderTo(scrollY < topHeight - scrollY ? 0 : topHeight);
+	}
+
+	/**
+	 * Replaces a fling that would stop part-way by a settle to the end it heads for. A fling that
+	 * reaches that end by itself is left alone.
+	 */
+	private void completeFling(int velocity) {
+		// An upward finger has negative velocity and hides the header.
+		int endY = velocity < 0 ? topHeight : 0;
+		if (snapHeader && scroller.getFinalY() != endY) {
+			settleHeaderTo(endY);
+		}
+	}
+
+	/**
+	 * Keeps a hidden header hidden when it has grown from oldTopHeight to topHeight. With a scroll
+	 * of 400 at the end of a 400 px header, growing to 1000 px would otherwise bring its lower
+	 * 600 px into view.
+	 */
+	private void keepHeaderHidden(int oldTopHeight) {
+		// On the first layout the old height is 0, which does not mean that the header is hidden.
+		if (!snapHeader || oldTopHeight <= 0 || topHeight <= oldTopHeight) {
+			return;
+		}
+		if (!scroller.isFinished()) {
+			// Still on its way to the old end, so it is sent to the new one.
+			if (scroller.getFinalY() == oldTopHeight) {
+				settleHeaderTo(topHeight);
+			}
+		} else if (getScrollY() == oldTopHeight) {
+			scrollTo(0, topHeight);
+		}
+	}
+
+	/** Animates from the current scroll to endY; topHeight must be above 0. */
+	private void settleHeaderTo(int endY) {
+		int startY = getScrollY();
+		int distance = endY - startY;
+		int duration = SETTLE_BASE_DURATION + SETTLE_EXTRA_DURATION * Math.abs(distance) / topHeight;
+		scroller.startScroll(0, startY, 0, distance, duration);
+		postInvalidate();
 	}
 
 	/** The marked list inside the page the pager shows now, or null. */
@@ -240,6 +330,7 @@
 					// The sign is flipped because an upward finger has negative velocity while the
 					// scroll must grow; the fling stays within 0..topHeight.
 					scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, topHeight);
+					completeFling(velocity);
 					postInvalidate();
 				}
 			}
@@ -258,5 +349,8 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+		// Runs after a release and a cancel alike; a fling that has just started is still running,
+		// so settleHeader leaves it alone.
+		settleHeader();
 	}
 }
